The offline password test for the RCNBG401 lock only works when the cloud's issued log starts empty. The helper is told a fixed entry position, and the crypttype checks read entries 0 and 1. Any other test that asks for a password first, on any lock, makes it wait for the wrong size or read the wrong entry. It also never checks that a lock's history holds only that lock's passwords. I want each request to be found and checked wherever it lands in the log. I also want a second case: one single-use password on a lock of its own should be the only row in that lock's history, with its type and "1次".

Today the single test gets a password per period type through passwordOfType, passing a count of 1 and then 2. The helper's wait ends when OfflineLockEndpoints.get().issued().size() == count and the entry at count - 1 has the code that tv_password shows. After both calls, the test takes the issued list again and reads crypttype from get(0) and get(1). All three places assume this test's requests are the first ones in the log.

Nothing in the test clears that log. OfflineLockEndpoints.get() looks like a shared accessor, so the log probably lives as long as the stub does and collects requests from every test that uses it. Take a log that already holds three entries from earlier work. The first call waits for size == 1, which can never happen, so the wait can only run out. Even if the sizes happened to line up, issued.get(0) would be some other request's crypttype. After the change, the helper reads the size before it clicks. With three entries already logged, count becomes 4, the wait is for size 4, and the entry read is index 3, which is the request this click made.

This is also what holds the class back from a second test. A new test that asks for a password would leave an entry behind. Whichever test ran second would then break on those fixed positions. So the relative position comes first, and the new case is built on it.

I considered keeping the count parameter and passing an offset from the test. That spreads the bookkeeping across every caller. The helper already has everything it needs: it knows exactly when it clicks btn_create_pwd. Its count stays a local that is assigned once, so the lambda passed to SignedIn.until can still capture it. The wait condition itself keeps its meaning: this request is logged and its code is the one the page shows.

The crypttype checks move into the helper for the same reason. Once the position is relative, the test body has no index left to read. The helper already holds the entry it waited for, so it takes a crypttype argument and asserts it on that entry before returning the code. Nothing is dropped: "单次密码" is still checked against "0" and "永久密码" against "2", just per request. The top-level List<JsonObject> read goes away, so the java.util.List import goes with it. JsonObject stays in use for the entry the helper reads.

The history half of the test is a block that a second test would need word for word. It clicks ib_record, checks the next started intent targets OfflineLockPasswordRecordActivity, builds that activity from the intent, and digs mRecyclerView out of the UltimateRecyclerView. It then polls until the adapter holds enough items and lays the decor view out at exactly 480x800. I lift this into a history helper that takes the expected row count, with the same waits and the same layout pass. It still asserts the started class and the child count, so the first test's assertEquals(2, rows.getChildCount()) becomes history(activity, 2) with the same check inside. Building the password screen from a lock also becomes a small helper, so both tests create it with the same extra_data intent.

The new case signs in a different number, 13800000013, and owns its own lock, ESN2000002 with nickname "Back door", through DevicePage.owned with a null extra, like the first test. It asserts the title, gets one "单次密码" password with crypttype "0", and opens the history expecting exactly one row. That row must show the returned code in tv_password, "单次密码" in tv_type and "1次" in tv_times. If the record screen listed every password the stub had issued, not just this lock's, the child count would not be 1. So this pins down that history is scoped per lock, which the first test cannot show because it only ever uses one lock.

There is one subtlety in the history wait. It still polls for getItemCount() >= the expected number and then asserts the exact child count after layout. If the adapter briefly holds more, the exact count catches it instead of hiding it. A one-row history at 480x800 has plenty of room, so if the screen shows a single row, getChildCount should be exactly 1.

While I'm in the first test, I also sharpen the history check. Row 1 is checked for its password and tv_times but not its tv_type, while row 0 is checked for "永久密码". Adding "单次密码" for row 1 makes both rows symmetric. Together with the password checks, it confirms the order is newest first by type as well as by code.

Some comments become false and need rewording. The note that the count grows from 1 to 2 because the log keeps every request no longer fits. The helper's javadoc must mention the crypttype check. The closing comment before the return now refers to the request entry, not a raw code. The file header says the test checks the crypttype each request carried and finally opens the record screen. It needs to say the helper checks crypttype, that requests are located relative to the log size before the click, that history does the record-screen work, and that a second test exists.

Some things stay exactly as they are: the popup handling (the measure with 480 EXACTLY and 800 AT_MOST, the wheel search over existing children, performItemClick with getPositionForView), the btn_complete confirmation, the tv_type check, the five millisecond sleep, and the nickname title check in the first test. Neither test's public name is reused by anything else in the program, so the new method and helpers can sit alongside it freely.

What the pair should pin down is this. Each period type maps to its crypttype, checked on the request that type produced. The history of a lock lists its own passwords newest first, each with the right type. A lone single-use password appears as a lone row showing one use. None of it should depend on what the issued log held beforehand.

@@ -3,9 +3,11 @@
  * DevicePage.owned signs the user in, registers the lock on the cloud and returns it as the app's
  * list stored it; the password screen is then opened with that record. passwordOfType picks a
  * period type in the popup wheel, asks for a password and waits until the cloud has logged the
- * request and the page shows its code. The test then checks the crypttype each request carried.
- * Finally it opens the record screen from the intent that ib_record started and lays it out, so
- * that its rows exist and can be read.
+ * request and the page shows its code, then checks the crypttype that request carried. Requests
+ * are found by their place in the issued log counted from its size before the click, so entries
+ * left by other tests do not shift them. history opens the record screen from the intent that
+ * ib_record started and lays it out, so that its rows exist and can be read. A second test gets a
+ * single password for a lock of its own and checks that its history holds that one row alone.
  */
 package com.pelretra.dabai.devices;
 
@@ -36,8 +38,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.List;
-
 /**
  * The offline password screen of an "Esion" lock (model RCNBG4…): the period type picked from
  * esion_offline_pwd_type goes out as the crypt type, and the history shows the passwords got,
@@ -50,50 +50,80 @@
     public void esionPeriodTypesGetPasswordsThatTheHistoryListsNewestFirst() throws Exception {
         // A null extra leaves the cloud record exactly as addDevice created it.
         DeviceResult lock = DevicePage.owned("13800000012", "ESN2000001", "offlinelock", "RCNBG401", "Side gate", null);
-        DeviceCreateOfflinePwdActivity activity = Robolectric.buildActivity(DeviceCreateOfflinePwdActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DeviceCreateOfflinePwdActivity.class).putExtra("extra_data", lock))
-                .setup().get();
+        DeviceCreateOfflinePwdActivity activity = passwordScreen(lock);
         // The device page lives inside fl_fragment, and its title shows the nickname "Side gate".
         View page = activity.findViewById(R.id.fl_fragment);
         assertEquals("Side gate", text(page, R.id.tv_title));
 
-        // The count grows from 1 to 2 because the issued log keeps every request; each call waits
-        // for its own entry at position count - 1.
-        String once = passwordOfType(page, "单次密码", 1);
-        String forever = passwordOfType(page, "永久密码", 2);
-        List<JsonObject> issued = OfflineLockEndpoints.get().issued();
-        // "单次密码" went out as crypttype "0" and "永久密码" as "2".
-        assertEquals("0", issued.get(0).get("crypttype").getAsString());
-        assertEquals("2", issued.get(1).get("crypttype").getAsString());
+        // "单次密码" goes out as crypttype "0" and "永久密码" as "2"; passwordOfType checks this on
+        // the request each call waits for.
+        String once = passwordOfType(page, "单次密码", "0");
+        String forever = passwordOfType(page, "永久密码", "2");
 
-        click(page, R.id.ib_record);
+        // Both passwords were got for this lock, so its history holds exactly two rows.
+        RecyclerView rows = history(activity, 2);
+        // Row 0 holds the permanent password, which was requested second, so the newest password
+        // is listed first.
+        assertEquals(forever, text(rows.getChildAt(0), R.id.tv_password));
+        assertEquals("永久密码", text(rows.getChildAt(0), R.id.tv_type));
+        assertEquals(once, text(rows.getChildAt(1), R.id.tv_password));
+        assertEquals("单次密码", text(rows.getChildAt(1), R.id.tv_type));
+        // The single-use password's row shows "1次" in tv_times.
+        assertEquals("1次", text(rows.getChildAt(1), R.id.tv_times));
+    }
+
+    @Test
+    public void aSingleUsePasswordIsTheOnlyRowInItsLocksHistory() throws Exception {
+        // A lock of its own, so passwords got for other locks stay out of its history.
+        DeviceResult lock = DevicePage.owned("13800000013", "ESN2000002", "offlinelock", "RCNBG401", "Back door", null);
+        DeviceCreateOfflinePwdActivity activity = passwordScreen(lock);
+        View page = activity.findViewById(R.id.fl_fragment);
+        assertEquals("Back door", text(page, R.id.tv_title));
+
+        String once = passwordOfType(page, "单次密码", "0");
+        RecyclerView rows = history(activity, 1);
+        assertEquals(once, text(rows.getChildAt(0), R.id.tv_password));
+        assertEquals("单次密码", text(rows.getChildAt(0), R.id.tv_type));
+        assertEquals("1次", text(rows.getChildAt(0), R.id.tv_times));
+    }
+
+    /** Opens the offline password screen with the given lock as its extra_data. */
+    private static DeviceCreateOfflinePwdActivity passwordScreen(DeviceResult lock) {
+        return Robolectric.buildActivity(DeviceCreateOfflinePwdActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DeviceCreateOfflinePwdActivity.class).putExtra("extra_data", lock))
+                .setup().get();
+    }
+
+    /** Opens the record screen through ib_record and returns its rows, which must number exactly rowsExpected. */
+    private static RecyclerView history(DeviceCreateOfflinePwdActivity activity, int rowsExpected) throws Exception {
+        click(activity.findViewById(R.id.fl_fragment), R.id.ib_record);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OfflineLockPasswordRecordActivity.class.getName(), next.getComponent().getClassName());
         // Building the record screen from the started intent gives it the same extras that the
         // password screen passed along.
         OfflineLockPasswordRecordActivity records = Robolectric.buildActivity(OfflineLockPasswordRecordActivity.class, next).setup().get();
         RecyclerView rows = ((UltimateRecyclerView) records.findViewById(R.id.recycler_view)).mRecyclerView;
-        // The rows load asynchronously, so the test polls until the adapter holds at least the two
-        // passwords issued.
-        SignedIn.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
+        // The rows load asynchronously, so this polls until the adapter holds at least the
+        // passwords expected.
+        SignedIn.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= rowsExpected);
         // Measuring and laying out the decor view at exactly 480x800 makes the RecyclerView create
         // child views; without a layout pass getChildCount would be 0.
         View content = records.getWindow().getDecorView();
         content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         content.layout(0, 0, 480, 800);
-        assertEquals(2, rows.getChildCount());
-        // Row 0 holds the permanent password, which was requested second, so the newest password
-        // is listed first.
-        assertEquals(forever, text(rows.getChildAt(0), R.id.tv_password));
-        assertEquals("永久密码", text(rows.getChildAt(0), R.id.tv_type));
-        assertEquals(once, text(rows.getChildAt(1), R.id.tv_password));
-        // The single-use password's row shows "1次" in tv_times.
-        assertEquals("1次", text(rows.getChildAt(1), R.id.tv_times));
+        assertEquals(rowsExpected, rows.getChildCount());
+        return rows;
     }
 
-    /** Picks the period type in the popup, asks for a password and returns the one shown. */
-    private static String passwordOfType(View page, String type, int count) throws Exception {
+    /**
+     * Picks the period type in the popup, asks for a password, checks the crypttype the request
+     * carried and returns the password shown.
+     */
+    private static String passwordOfType(View page, String type, String crypttype) throws Exception {
+        // This request's entry is the next one in the issued log, whatever earlier requests left
+        // there.
+        int count = OfflineLockEndpoints.get().issued().size() + 1;
         // Clicking cl_input opens the period-type popup; the test then reads it back as the latest
         // popup window.
         click(page, R.id.cl_input);
@@ -125,7 +155,9 @@
         SignedIn.until(() -> OfflineLockEndpoints.get().issued().size() == count
                 && OfflineLockEndpoints.get().issued().get(count - 1).get("code").getAsString().equals(text(page, R.id.tv_password)));
         Thread.sleep(5);
-        // By the wait above, this code equals the one displayed on the page.
-        return OfflineLockEndpoints.get().issued().get(count - 1).get("code").getAsString();
+        // By the wait above, this request's code equals the one displayed on the page.
+        JsonObject request = OfflineLockEndpoints.get().issued().get(count - 1);
+        assertEquals(crypttype, request.get("crypttype").getAsString());
+        return request.get("code").getAsString();
     }
 }
